The follow button in the members list changes a member's follow state, but only the list itself ever learns about it. When a follow or unfollow succeeds, the adapter updates that row's flag and redraws, and nothing outside it is told. A screen that shows a following count, or keeps another list in sync, has no way to react short of reloading everything from the server. I want the hosting screen to be able to opt in and be told about each successful follow or unfollow, with the member concerned and the new state. Screens that don't opt in should behave exactly as they do today.

Today the adapter does all of its follow handling privately. `getView` binds a click listener to each row's follow `ImageView`. When `is_follow` is "1", a tap builds a confirmation dialog through the shared `CustomDialog.Builder`, and its positive button calls `Requester.unFollow`. Any other value, "0" or null included, calls `Requester.follow` straight away. Both success callbacks show a toast, call `notifyDataSetChanged()` and set the flag on the captured `FollowsInfo`. The state lives in the list's own data and nowhere else.

That is fine for the rows, but it makes the adapter a dead end. Construction takes only a context, the list and a `memberId`. The only public mutator is `onDateChange`, which runs the other way, from host to adapter. Nothing lets the host hear that a follow went through. The activity that builds this adapter passes `followsInfos` and `member_id`, and later pushes new lists through `onDateChange`. If that screen, or any future one, wants to adjust a counter or tell another component, today it would have to poll the list or fetch again. It cannot know when to do either.

What I want is an optional callback the host can register. It should fire once per successful request and carry the `FollowsInfo` that changed and whether the member is now followed. I'll declare it as a small interface nested in the adapter, next to `ViewHolder`, so it travels with the class that raises it. A single method with a boolean keeps implementations short. Two methods, one per direction, would force every host to write both even when it only cares about a count going up or down.

There are two ways to register. One is a setter, which suits hosts that build the adapter first and wire things up later, and which also lets a host clear the listener by passing null. The other is an extra constructor that takes the listener as a fourth argument and chains to the existing three-argument one. The existing constructor keeps its signature and body, so `new FriendsAdapter(UserFansActivity.this, followsInfos, member_id)` compiles and behaves as it does now. With no listener set, the field stays null and nothing new happens.

The firing points are the two `onSucceed` bodies. I'll read the field at the moment the response arrives rather than capturing the listener when the row is bound. A request can outlive the bind that started it, because the row may be recycled, or the host may have cleared the listener while the screen was going away. Reading the field late means a host that sets null in its teardown stops receiving calls. A host that swaps listeners gets the current one. Each call site gets a null check so the opt-in stays optional.

Order inside the callbacks matters now in a way it did not before. Today the code calls `notifyDataSetChanged()` and only then sets the flag. That works for the list, because the adapter's redraw is scheduled rather than run inline, so the flag is already set by the time `getView` runs again. A listener, though, is called synchronously. If it runs before `setIs_follow`, it would see the old value when it asks the `FollowsInfo` for its state. I'll set the flag first, then notify the adapter, then call the listener. The list still ends up redrawing with the new flag, the toast still shows first, and the listener sees a `FollowsInfo` whose `is_follow` agrees with the boolean it is handed.

Passing the `FollowsInfo` rather than the `position` is deliberate. `position` is captured at bind time, and by the time a request returns the host may have replaced the data through `onDateChange`. An index from the old list could then point at a different member. The object itself is what the request acted on, and it is what the adapter mutated, so it is the honest thing to hand over.

The boolean matches the flag the callback just wrote: `false` after `unFollow` sets "0", and `true` after `follow` sets "1". A host that tracks counts can add or subtract one without parsing strings. A host that wants the raw flag can still call `getIs_follow()` on the object and will get "0" or "1", never the pre-request value.

Take the fans screen with `member_id` null, so buttons are visible, and a row whose `is_follow` is "0". Today a tap calls `Requester.follow`, and on success the user sees "关注成功！", the flag becomes "1" and the row redraws with `icon_followed`. Nothing else happens. With the change and a listener set, the same tap gives the same toast, flag and icon, and then `onFollowChanged(thatInfo, true)` is called once. Without a listener, the outcome is identical to today.

A second case is a row with `is_follow` "1". The tap shows the "确定要取消关注吗？" dialog. Choosing "取消" only dismisses it, so no request is made and no callback fires. Choosing "确定" dismisses it and calls `unFollow`. On success the flag becomes "0", the row redraws, and the listener receives `(thatInfo, false)`. A row whose flag is null takes the follow path as before and, on success, reports `true`.

Failure stays as it is. Only `onSucceed` is handled here, so a request that fails leaves the flag untouched, shows no toast and, with the change, raises no callback either. The listener therefore means "the server accepted it", which is what a count-keeping host needs. I won't add failure reporting. That would mean relying on whatever else `HttpCallBack` offers, which still has to be checked, and it is a separate concern from announcing a state change.

When `memberId` is non-null, every follow button is hidden, so no tap can start a request and the listener never fires. That is consistent: on those screens the adapter changes nothing, so it has nothing to announce. Rapid double taps before a response arrives can still send two requests, as today. Each success will now also produce one callback, and that follows from the callback being tied to accepted requests. Guarding against double taps is a different change.

The header comment describes what the adapter does on success, so it needs a sentence about the optional listener and the fact that it is told after the flag is updated. The comment above the follow branch, saying the flag becomes "1" so the next tap takes the confirmation path, stays accurate. So does the comment about dismissing the dialog and handling only success.

A test should pin down that a successful follow calls the listener once with the same `FollowsInfo` and `true`, and that `getIs_follow()` already returns "1" inside that call. It should check the mirror case for unfollow with `false` and "0". It should confirm that cancelling the dialog produces no callback, that no listener set means no crash and unchanged rows, and that clearing the listener before a response arrives suppresses the call.

@@ -5,6 +5,9 @@
  * then calls Requester.unFollow, or calls Requester.follow directly. When a request succeeds, the
  * flag on that FollowsInfo object is updated in place and the adapter is notified, so the list's
  * own data carries the new state. A non-null memberId hides the buttons on every row.
+ * A host screen may register an optional listener to be told about every successful follow or
+ * unfollow. It is called after the flag has been updated, so screens can keep counts or other
+ * views outside the list in step without reloading.
  */
 package com.jalrirex.app.adapter;
 
@@ -39,6 +42,11 @@
      * creating a new dialog, so the dialog always acts on the row that was tapped.
      */
     private CustomDialog.Builder builder;
+    /**
+     * Optional; told about each follow or unfollow the server accepted. Read when the response
+     * arrives, so clearing it stops calls from requests that are still running.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public FriendsAdapter(Context context, ArrayList<FollowsInfo> userInfos, String memberId) {
         this.context = context;
@@ -48,9 +56,26 @@
         builder = new CustomDialog.Builder(context);
     }
 
+    /**
+     * Same as the three-argument constructor, and registers a listener for follow changes at once.
+     */
+    public FriendsAdapter(Context context, ArrayList<FollowsInfo> userInfos, String memberId,
+                          OnFollowChangeListener onFollowChangeListener) {
+        this(context, userInfos, memberId);
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
     public void onDateChange(ArrayList<FollowsInfo> userInfos) {
         this.userInfos = userInfos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about successful follows and unfollows. Pass null to stop
+     * receiving them.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
     }
 
     @Override
@@ -125,8 +150,11 @@
                                 @Override
                                 public void onSucceed(BaseBean data) {
                                     ToastUtil.showShortToast("成功取消关注！");
+                                    userInfo.setIs_follow("0");
                                     notifyDataSetChanged();
-                                    userInfo.setIs_follow("0");
+                                    if (onFollowChangeListener != null) {
+                                        onFollowChangeListener.onFollowChanged(userInfo, false);
+                                    }
                                 }
                             });
                         }
@@ -145,8 +173,11 @@
                         @Override
                         public void onSucceed(BaseBean data) {
                             ToastUtil.showShortToast("关注成功！");
+                            userInfo.setIs_follow("1");
                             notifyDataSetChanged();
-                            userInfo.setIs_follow("1");
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowChanged(userInfo, true);
+                            }
                         }
                     });
                 }
@@ -164,4 +195,17 @@
         CustomTextView userName;
         ImageView follow;
     }
+
+    /**
+     * Told once for each follow or unfollow request that succeeds. A request that does not
+     * succeed, or a confirmation dialog that is cancelled, produces no call.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param info     the member whose state changed; its is_follow flag already holds the
+         *                 new value
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(FollowsInfo info, boolean followed);
+    }
 }
